The playlist tests read only one podcast feed, passed as a single podcast entry after one asset. Nothing checks a playlist that mixes several feeds and assets. In particular, nothing checks that the episodes stay in the order of the entries they came from, or that each episode takes its album from its own show. Nothing checks that one unreadable feed among good ones still fails the expansion. The local test server should serve a second small feed, and the tests should cover these mixed cases.

Today the setup starts a LocalServer on a free port and registers one page, "/feed.xml", holding the FEED string. That string describes a channel titled "Show" with three items. The only expansion test passes two entries: an asset "a.wav" and that feed. It expects three tracks and checks that track 1 is episode One with album "Show" and that track 2 points at http://x/2.mp3. The failure half passes a single unreadable "/gone.xml" entry and expects build() to return null.

That leaves a gap in what the expander is trusted to do. With one feed placed last, a wrong ordering can go unnoticed. For example, the expander could append all feed episodes after all plain entries, or keep one running album value across feeds. The existing assertions would still pass. The failure case also covers only a playlist made of nothing but a bad feed. It does not cover a bad feed sitting next to a good one, which is the case where a partial playlist might leak out.

I add a second feed constant beside FEED, in the same concatenated-string style, and register it in setUp as "/other.xml". It is a channel titled "Other" with one item, "Three", enclosing http://x/3.mp3. Keeping it to a single episode makes the expected positions easy to read. I considered changing FEED itself, but the existing test pins exact counts and indices against it, and those must stay as they are.

The new test builds a playlist from three entries: "/other.xml" first, then the asset "a.wav", then "/feed.xml". Putting a feed before the asset is the point. If entries keep their order, the result is Three at index 0, a.wav at index 1, then One and Two at indices 2 and 3, with "No audio" adding nothing as before. That gives a size of 4. Under the current tests this arrangement is never exercised. Under the new test, 4 tracks with http://x/3.mp3 first and http://x/2.mp3 last are required.

The album checks pin the per-feed channel title. Index 0 must carry "Other", and indices 2 and 3 must carry "Show". The existing test only checks One's album, so asserting Two's album as "Show" as well also confirms that the channel title reaches every episode, not just the first one. I leave a.wav's uri unasserted, because the existing test never states what an asset's uri looks like. The same goes for Three's year, since that item has no pubDate.

For failure, I pass "/other.xml" together with "/gone.xml" and expect null. This matches the header's statement that expansion fails for a feed that can't be read. It also makes sure a readable sibling does not turn the result into a shortened playlist.

The header comment says the server "serves one small RSS feed", which becomes false, so I reword it to two feeds. I also add that expansion keeps the order of the entries, since the suite now claims that. setUp still uses port 0 and tearDown still stops the server, so the tests can still run in parallel.

No existing assertion changes. The first expansion test, the shuffle test and the comparison test still run against the same FEED page and the same list helper. The only effect on them is one more page in server.pages, which they never request.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist and its expander against a loopback LocalServer, which is started on a free port
- * before each test and stopped after it and serves one small RSS feed. Expansion turns a podcast
- * entry into one track per episode that has an enclosure, and fails for a feed that can't be read
- * or after a cancel. Shuffle must visit every track exactly once, starting from the current one.
+ * before each test and stopped after it and serves two small RSS feeds. Expansion turns a podcast
+ * entry into one track per episode that has an enclosure, keeps the order of the entries, and fails
+ * for a feed that can't be read or after a cancel. Shuffle must visit every track exactly once,
+ * starting from the current one.
  * The comparisons tell the same instance, the same playlist and the same order apart.
  */
 package net.mivorio.dev546104.app954999;
@@ -32,6 +33,9 @@
             + "<pubDate>Mon, 01 Jun 2020 10:00:00 GMT</pubDate><enclosure url=\"http://x/1.mp3\"/></item>"
             + "<item><title>Two</title><enclosure url=\"http://x/2.mp3\"/></item>"
             + "<item><title>No audio</title></item></channel></rss>";
+    /** A second show with a single episode, to check that several feeds expand in entry order. */
+    private static final String OTHER_FEED = "<rss><channel><title>Other</title>"
+            + "<item><title>Three</title><enclosure url=\"http://x/3.mp3\"/></item></channel></rss>";
     private LocalServer server;
     private String base;
 
@@ -40,6 +44,7 @@
         // Port 0 takes any free port, so parallel runs do not clash.
         server = new LocalServer(0);
         server.pages.put("/feed.xml", FEED);
+        server.pages.put("/other.xml", OTHER_FEED);
         base = server.base();
     }
 
@@ -97,6 +102,30 @@
     }
 
     @Test
+    public void expandingSeveralFeedsKeepsEntryOrder() {
+        // The second feed comes first, so its episode Three leads, then a.wav, then One and Two
+        // from the first feed; "No audio" still adds none.
+        Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(
+                new String[] {base + "/other.xml", "a.wav", base + "/feed.xml"},
+                new String[] {"Other", "A", "Feed"}, new String[] {"", "", ""},
+                new String[] {"podcast", "asset", "podcast"}).build();
+        assertEquals(4, playlist.size());
+        assertEquals("http://x/3.mp3", playlist.getItem(0).uri);
+        assertEquals("Three", playlist.getItem(0).title);
+        // Each episode takes its album from its own channel's title.
+        assertEquals("Other", playlist.getItem(0).album);
+        assertEquals("http://x/1.mp3", playlist.getItem(2).uri);
+        assertEquals("Show", playlist.getItem(2).album);
+        assertEquals("http://x/2.mp3", playlist.getItem(3).uri);
+        assertEquals("Show", playlist.getItem(3).album);
+
+        // One unreadable feed among readable ones still fails the whole expansion.
+        assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(
+                new String[] {base + "/other.xml", base + "/gone.xml"}, new String[] {"", ""},
+                new String[] {"", ""}, new String[] {"podcast", "podcast"}).build());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist playlist = list(20, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         // Starting at index 5, a shuffled order must reach tracks both before and after the start.
